Apps that show a floating window need the "draw over other apps" permission, but this adapter can only send the user to the general permission or app details page. On phones without a maker-specific page, which is most of them, there is no way to reach the system overlay screen. There is also no way to ask whether the permission is already granted. Callers like the floating window manager need one call that opens the right overlay page and returns a result. They also need a check, so the user is sent to settings only when the permission is missing.

Today the class knows two maker-specific permission editors, reached through gotoMIUIPermissionsSettingPage and gotoFlymePermissionsSettingPage. Both take a request code and fall back to the system app details page when the editor activity is missing. For every other maker, gotoSetPermission opens the app details page with a request code of -1. That page lists the app's runtime permissions, but from Android 6.0 on the overlay switch lives on its own screen, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Nothing here opens that screen.

The floating window manager already uses this class for overlay work. It branches on isSpecificManufacturer("xiaomi") and ("meizu") and calls the two maker pages with its own request code. So the maker branching is repeated in the caller, and probably its remaining branch has nothing good to call here. The gap belongs in this class, because choosing the right page per maker is exactly its job.

I want one public entry point that takes an Activity and a request code. On the two known makers it goes to their own permission editor with that request code, since those editors hold the floating window switch. From Build.VERSION_CODES.M on, it goes to the system overlay page for this package. Below that it falls back to the app details page. The new system overlay helper gets the same try/catch as the maker pages, so a stripped ROM that lacks the overlay activity ends on the app details page instead of crashing. It builds its data URI with Uri.fromParts("package", …) just as gotoAppDetailsSettingPage does.

I considered widening gotoSetPermission itself to send everyone to the overlay page on M+. That would change what the user-profile screen and the permission checker get. They call it for ordinary runtime permissions, so they must keep landing on the app details page. I also considered making the maker branch an overlay-only route and leaving the maker pages out. But older MIUI and Flyme keep the floating window switch in their own editors, and the existing caller already relies on that. So the new method reuses them unchanged.

The second piece is a check. Settings.canDrawOverlays exists only from API 23, so the new canDrawOverlays(Activity) returns true below M. Overlay permission was granted at install there by the normal permission model. The Javadoc says plainly that maker-specific switches on old ROMs are not reflected, so nobody trusts the true blindly on those phones. The method takes an Activity rather than a Context to match the rest of the class's signatures, and an Activity is a Context, so passing it to Settings.canDrawOverlays is fine.

Two examples. On a phone whose Build.MANUFACTURER is "samsung", running Android 8, a caller wants the overlay page with request code 11. Today the best it can call is gotoSetPermission, which opens ACTION_APPLICATION_DETAILS_SETTINGS with request code -1, so no result comes back and the overlay switch is not on that page. With the new method the Intent action is ACTION_MANAGE_OVERLAY_PERMISSION, the data is "package:" plus the package name, and onActivityResult receives 11. On the same maker running Android 5.1, the new method opens the app details page with 11, and canDrawOverlays returns true without touching the API 23 call. On a "xiaomi" phone, the new method behaves exactly like the caller's current direct call to gotoMIUIPermissionsSettingPage(activity, 11).

Nothing existing changes signature or behaviour. gotoSetPermission, isSpecificManufacturer, the two maker pages and the private app details helper stay as they are, so every current caller compiles and gets the same page. The class comment has to widen, since it lists what the class opens and the overlay page becomes part of that. No new imports are needed, because Build, Settings, Uri, Intent and ActivityNotFoundException are already imported.

A test should pin down the Intent chosen per maker and SDK level: the maker editors for the two known makers, the overlay action with the package URI on M and above, and app details below M. It should check that the request code passes through in each case. It should also cover the fallback to app details when the overlay activity cannot be resolved. For canDrawOverlays, a Robolectric run below M should return true, and on M+ it should follow the shadowed Settings value.

@@ -10,7 +10,8 @@
 
 /**
  * Phone-maker specific steps: finding the maker, opening the page where the user grants this
- * app's permissions, and checking whether the phone can cancel echo for two-way talk.
+ * app's permissions or lets it draw over other apps, checking that overlay permission, and
+ * checking whether the phone can cancel echo for two-way talk.
  */
 public class AndroidROMAdapter {
 
@@ -36,10 +37,39 @@
     }
 
     /**
+     * Opens the page where the user lets this app draw over other apps: the maker's own permission
+     * page where this class knows one, the system overlay page from Android 6.0 on, and the app
+     * details page before that. A negative requestCode starts it without a result.
+     */
+    public static void gotoOverlayPermissionSettingPage(Activity activity, int requestCode) {
+        if (isSpecificManufacturer("xiaomi")) {
+            gotoMIUIPermissionsSettingPage(activity, requestCode);
+        } else if (isSpecificManufacturer("meizu")) {
+            gotoFlymePermissionsSettingPage(activity, requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            gotoSystemOverlaySettingPage(activity, requestCode);
+        } else {
+            gotoAppDetailsSettingPage(activity, requestCode);
+        }
+    }
+
+    /**
      * Full-duplex talk needs the phone's acoustic echo canceller.
      */
     public static boolean isDeviceSupportFullDuplexVoiceIntercom() {
         return AcousticEchoCanceler.isAvailable();
+    }
+
+    /**
+     * True when this app may draw over other apps. Before Android 6.0 the system grants this at
+     * install time, so the answer is always true there; maker-specific switches on older ROMs are
+     * not reflected.
+     */
+    public static boolean canDrawOverlays(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
     }
 
     /**
@@ -70,6 +100,16 @@
         }
     }
 
+    private static void gotoSystemOverlaySettingPage(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            gotoAppDetailsSettingPage(activity, requestCode);
+        }
+    }
+
     private static void gotoAppDetailsSettingPage(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
